Reloading the dashboard after an agent is added, edited or deleted can show an error even though the list loaded fine. If the previously chosen row no longer exists in the shorter list, or the server sends no message text, the screen reports a failure. The reload should just show the new list, quietly drop a selection that no longer exists, and raise no error.

After a successful response, `onResponse` builds the adapter and then looks at `selectedPosition`. If it is 0 or more, it indexes `getVillageBoothData()` with it and posts that row's req, avl and pend values as an `EventModel`. The adapter sets this field from `finalList.indexOf(...)` when a row is tapped, so it holds whatever index applied to the list at that moment. A delete event triggers `apiCall()` again, and the new list can be shorter. The comment there admits that an index past the end throws `IndexOutOfBoundsException`, which the generic catch passes to `Utils_Helper.sendErrorMessage`. The user sees an error right after a successful delete, and every later reload throws the same way because the stale index is never cleared.

The `else` branch has a second problem. It checks `response.body().getMessage().equalsIgnoreCase("Invalid access token")`, the same check done a few lines earlier in null-safe form, and that earlier check returns when it matches. So the `else` branch can never log the user out. It can only fail: when the message is null, calling `equalsIgnoreCase` on it throws a `NullPointerException`, and the catch reports an error for a response whose list has already been shown.

My fix has two parts. First, the row is read only when `selectedPosition` is below the size of the new list. Otherwise `selectedPosition` is reset to -1, which the field comment already defines as "no row is chosen". That stops later reloads from failing on the same index. Second, the `else` branch goes away, since the earlier check already handles an expired session. I could clamp the index to the last row instead, but that would post the totals of a row the user never chose. A receiver, probably a detail screen, would then show wrong numbers. Clearing the selection is the honest result. The field comment on `selectedPosition` also needs a sentence saying that an out-of-range index is reset.

Two examples. With `selectedPosition` at 4, a delete leaves 4 rows (indices 0 to 3). Today `get(4)` throws and an error message appears. With the fix, no event is posted, `selectedPosition` becomes -1, and no error appears. With `selectedPosition` at -1 and a response whose message is null, today the `else` branch throws a `NullPointerException` and an error is reported. With the fix, nothing further happens after the list is set. With `selectedPosition` at 1 and three rows, behaviour stays the same: row 1's totals are posted.

Edge cases: an empty new list resets any index of 0 or more. A null body or null data still fails exactly as before, because I leave those paths alone. A test should cover three things: a shrunk list resets the index and posts nothing, an in-range index still posts the matching row's values, and a null message with no selection produces no error report.

@@ -44,7 +44,8 @@
     private RecyclerView recyclerView;
     /**
      * -1 means no row is chosen. Any value of 0 or more is used after each reload as an index into
-     * the new row list, and that row's totals are posted as an EventModel.
+     * the new row list, and that row's totals are posted as an EventModel. An index that no longer
+     * exists in the new list (for example after an agent is deleted) is reset to -1.
      */
     public int selectedPosition = -1;
     private TextView txtTotalNeed, txtTotalAvailable, txtTotalPending, checkedInTime;
@@ -164,16 +165,15 @@
                     if (etSearch.getText().length() > 0)
                         adapter.getFilter().filter(etSearch.getText().toString());
 
+                    // The expired-session case has already returned above, so only the chosen
+                    // row is handled here. An index beyond the new list clears the selection
+                    // instead of reporting an error.
                     if (selectedPosition > -1) {
-                        // An index beyond the new list throws IndexOutOfBoundsException, which the
-                        // generic catch reports.
-                        ManagerDashboardResponseModel.VillageBoothDatum villagaDatum = response.body().getData().getVillageBoothData().get(selectedPosition);
-                        EventBus.getDefault().post(new EventModel(villagaDatum.getReq(), villagaDatum.getAvl(), villagaDatum.getPend()));
-                    } else {
-                        if (response.body().getMessage().equalsIgnoreCase("Invalid access token")) {
-                            Toast.makeText(DashboardActivity.this, "Session has expired !! Please login", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(DashboardActivity.this, BoothLoginActivity.class);
-                            Utils_Helper.logoutUser(DashboardActivity.this, intent);
+                        if (selectedPosition < response.body().getData().getVillageBoothData().size()) {
+                            ManagerDashboardResponseModel.VillageBoothDatum villagaDatum = response.body().getData().getVillageBoothData().get(selectedPosition);
+                            EventBus.getDefault().post(new EventModel(villagaDatum.getReq(), villagaDatum.getAvl(), villagaDatum.getPend()));
+                        } else {
+                            selectedPosition = -1;
                         }
                     }
                 } catch (JsonParseException e) {
